The attendance settings requests are assembled by copy and paste. The five methods that post to `setSignTime` each repeat the session token, company id, `id` and `type` handling, and the two `setSignType` overloads are near-complete copies of each other. A change to how an optional or session field is sent has to be repeated in every copy, and a missed one silently produces a different request. Please make each of these rules live in one place for these seven methods. Signatures, paths, field names, omitted fields and failure behaviour must stay exactly as they are for callers and the server.

I start from what the settings methods really do. `setSign`, `setSignCount`, `setSignTime`, `setFaceStatus` and `setManeuverStatus` all create a `JSONObject`, fetch `DaoSharedPreferences`, add `key` and `company_id` when they are non-empty, add `id` and `type` when they are non-empty, and only then reach the fields that distinguish them. For `setSignCount`, `setFaceStatus` and `setManeuverStatus`, that distinguishing part is a single field. Most of each body is preamble, and the line that matters sits at the bottom of it.

The two `setSignType` overloads are worse in one respect, because nothing distinguishes them except `serialno`. Both map `type` to `set_id`, `setType` to `type` and `name` to `mac_name`, and both put `lng`, `lat` and `accuracy` unconditionally. That mapping is unusual enough that I do not want it written out twice. Someone who corrects or extends it in one overload can easily believe the job is done.

The underlying cause is that the class has no name for its two recurring rules. One is that a request carries the session fields if they are stored. The other is that an optional string is left out when it is null or empty. Each is spelled out as a three-line `if` wherever it is needed, eleven times in `setSign` for its own arguments alone. I want both rules to be small private methods, so that a body reads as a list of keys and values.

So I add `newSessionParams`, which returns a fresh object with `key` and `company_id` filled in when present, and `putIfNotEmpty`, which holds the `TextUtils.isEmpty` check. On top of those sits `newSignTimeParams`, because all five `setSignTime` methods continue with `id` and `type`. All three declare `JSONException` and do not catch it. The public methods keep their own `try` and their empty `catch`, so a failure while building still prevents the post.

There is a more radical design: let the four small methods call `setSign` with empty strings in the unused positions. I reject it because `setSign` has no argument for `earliest`, `latest`, `face_check` or `maneuver_open`. Only `setSignCount` fits, and it would become a call with eleven positional strings, eight of them blank. That is harder to check than the duplication it replaces, and widening the public signature is not an option while callers depend on it.

A single private method taking alternating key and value varargs is also tempting. It would shorten the code slightly further, but a missing or swapped argument would compile and only show up as a malformed body. One `putIfNotEmpty` call per field keeps each key beside its value and lets the compiler check the shape, which matters here because names such as `workDay` and `remindS` differ from their keys `workday` and `remind_s`.

For `setSignType`, the nine-argument overload can simply call the ten-argument one with a null `serialno`. The longer overload omits `serialno` when it is null or empty, so the body it builds is then exactly what the shorter one builds today. The path is the same as well. I considered going the other way, with the shorter one as the base, but a body that has already been posted cannot gain another field.

A concrete case for the `setSignTime` group is the rule screen, which calls `setSign` with an id, "100" as `remindE`, and "" for everything else. Take the id as "12", a stored token "t" and company id "5". The present lines send `key` "t", `company_id` "5", `id` "12" and `remind_e` "100". The new lines reach the same four entries in the same order: two from `newSessionParams`, one from `newSignTimeParams`, and one from the `putIfNotEmpty` call for `remind_e`. The blank `type` is dropped in both.

For `setSignType`, take id "", type "7", setType 0, a null mac, name "", address "Gate", lng 120.5, lat 30.25 and accuracy "300". Today the nine-argument overload sends `set_id` "7", `type` 0, `address` "Gate", the two coordinates and `accuracy` "300", plus whatever session fields are stored. After delegation the ten-argument overload produces the same set, without `id`, `mac`, `mac_name` or `serialno`. The 0 has to survive, so `type` stays a plain `put` of the int and does not go through the emptiness check.

That last point marks the limit of the shared rule. `lng`, `lat` and `accuracy` are also put unconditionally, and I leave them so. `accuracy` is a `String`, which makes it look like a candidate for `putIfNotEmpty`, but converting it would stop "" from being sent. That would be a change in the request, and nothing here calls for one. The emptiness check itself also stays literal: a single space counts as a value today and must continue to do so, so I add no trimming.

The failure path deserves the same care. A NaN or infinite `lng` makes `JSONObject.put` throw, the catch swallows it, and no post happens. With delegation the exception arises inside the ten-argument overload and is swallowed there, so the nine-argument caller sees the same silence. I can imagine wanting to report that to the listener, but it would need a message and an error code that callers would then have to handle, so it belongs to a separate decision.

One detail does shift inside the session handling. Today the token is read from preferences once for the check and again for the value, and so is the company id. When they are passed as arguments to `putIfNotEmpty`, each is read once and the checked value is the one sent. For stored values that do not change between two adjacent calls, the result is identical. The comment in `setSign` describing the double read would no longer be true, so the part about an absent `key` moves to the new method and the rest goes.

Other request methods in this class probably open with the same session handling, and they could adopt `newSessionParams` later. I keep to the two settings endpoints because that is where several methods write the same request, so a divergence there does the most harm. It also keeps the comparison of old and new bodies small enough to carry out field by field.

A test should pin down the bodies rather than the helpers. With `doOInPost` intercepted, if the base class allows it, I would compare the path and the full key set for each of the seven methods, once with all arguments filled and once with them blank, and repeat one case with no stored token or company id. I would add that the two `setSignType` overloads give equal bodies when `serialno` is null or "", that `setType` 0 is still sent, and that a NaN coordinate leads to no post.

@@ -28,6 +28,37 @@
 
     public OAAttendanceBiz(OnCallbackListener callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Starts a request body with the session fields: key and company_id, each only when stored.
+     */
+    private JSONObject newSessionParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        DaoSharedPreferences pre = DaoSharedPreferences.getInstance();
+        // With no stored token the key field is absent from the body rather than empty.
+        putIfNotEmpty(params, "key", pre.getCurrentTokenInfo());
+        putIfNotEmpty(params, "company_id", pre.getCompanyId());
+        return params;
+    }
+
+    /**
+     * Starts a setSignTime body: the session fields, then id and type when they are non-empty.
+     */
+    private JSONObject newSignTimeParams(String id, String type) throws JSONException {
+        JSONObject params = newSessionParams();
+        putIfNotEmpty(params, "id", id);
+        putIfNotEmpty(params, "type", type);
+        return params;
+    }
+
+    /**
+     * Adds an optional string field; null and "" both leave the key out of the body.
+     */
+    private void putIfNotEmpty(JSONObject params, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -48,50 +79,17 @@
                         String remindS,
                         String remindE,
                         String cNum) {
-        JSONObject params = new JSONObject();
-        try {
-            DaoSharedPreferences pre = DaoSharedPreferences.getInstance();
-            // The token is read once for the check and once for the value; with no stored token
-            // the key field is absent from the body rather than empty.
-            if (!TextUtils.isEmpty(pre.getCurrentTokenInfo())) {
-                params.put("key", pre.getCurrentTokenInfo());
-            }
-            if (!TextUtils.isEmpty(pre.getCompanyId())) {
-                params.put("company_id", pre.getCompanyId());
-            }
-            if (!TextUtils.isEmpty(id)) {
-                params.put("id", id);
-            }
-            if (!TextUtils.isEmpty(type)) {
-                params.put("type", type);
-            }
-            if (!TextUtils.isEmpty(name)) {
-                params.put("name", name);
-            }
-            if (!TextUtils.isEmpty(recemember)) {
-                params.put("recemember", recemember);
-            }
-            if (!TextUtils.isEmpty(pid)) {
-                params.put("pid", pid);
-            }
-            if (!TextUtils.isEmpty(stime)) {
-                params.put("stime", stime);
-            }
-            if (!TextUtils.isEmpty(etime)) {
-                params.put("etime", etime);
-            }
-            if (!TextUtils.isEmpty(workDay)) {
-                params.put("workday", workDay);
-            }
-            if (!TextUtils.isEmpty(remindS)) {
-                params.put("remind_s", remindS);
-            }
-            if (!TextUtils.isEmpty(remindE)) {
-                params.put("remind_e", remindE);
-            }
-            if (!TextUtils.isEmpty(cNum)) {
-                params.put("c_num", cNum);
-            }
+        try {
+            JSONObject params = newSignTimeParams(id, type);
+            putIfNotEmpty(params, "name", name);
+            putIfNotEmpty(params, "recemember", recemember);
+            putIfNotEmpty(params, "pid", pid);
+            putIfNotEmpty(params, "stime", stime);
+            putIfNotEmpty(params, "etime", etime);
+            putIfNotEmpty(params, "workday", workDay);
+            putIfNotEmpty(params, "remind_s", remindS);
+            putIfNotEmpty(params, "remind_e", remindE);
+            putIfNotEmpty(params, "c_num", cNum);
             // Reached only if no put threw. A JSONException skips the post, and because the catch
             // is empty, no callback fires for that call.
             doOInPost("Api/AttendanceNew/setSignTime", params);
@@ -106,24 +104,9 @@
     public void setSignCount(String id,
                              String type,
                              String day) {
-        JSONObject params = new JSONObject();
-        try {
-            DaoSharedPreferences pre = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(pre.getCurrentTokenInfo())) {
-                params.put("key", pre.getCurrentTokenInfo());
-            }
-            if (!TextUtils.isEmpty(pre.getCompanyId())) {
-                params.put("company_id", pre.getCompanyId());
-            }
-            if (!TextUtils.isEmpty(id)) {
-                params.put("id", id);
-            }
-            if (!TextUtils.isEmpty(type)) {
-                params.put("type", type);
-            }
-            if (!TextUtils.isEmpty(day)) {
-                params.put("c_num", day);
-            }
+        try {
+            JSONObject params = newSignTimeParams(id, type);
+            putIfNotEmpty(params, "c_num", day);
             doOInPost("Api/AttendanceNew/setSignTime", params);
         } catch (JSONException e) {
         }
@@ -137,27 +120,10 @@
                             String type,
                             String earliest,
                             String latest) {
-        JSONObject params = new JSONObject();
-        try {
-            DaoSharedPreferences pre = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(pre.getCurrentTokenInfo())) {
-                params.put("key", pre.getCurrentTokenInfo());
-            }
-            if (!TextUtils.isEmpty(pre.getCompanyId())) {
-                params.put("company_id", pre.getCompanyId());
-            }
-            if (!TextUtils.isEmpty(id)) {
-                params.put("id", id);
-            }
-            if (!TextUtils.isEmpty(type)) {
-                params.put("type", type);
-            }
-            if (!TextUtils.isEmpty(earliest)) {
-                params.put("earliest", earliest);
-            }
-            if (!TextUtils.isEmpty(latest)) {
-                params.put("latest", latest);
-            }
+        try {
+            JSONObject params = newSignTimeParams(id, type);
+            putIfNotEmpty(params, "earliest", earliest);
+            putIfNotEmpty(params, "latest", latest);
             doOInPost("Api/AttendanceNew/setSignTime", params);
         } catch (JSONException e) {
         }
@@ -170,24 +136,9 @@
     public void setFaceStatus(String id,
                               String type,
                               String FaceCheck) {
-        JSONObject params = new JSONObject();
-        try {
-            DaoSharedPreferences pre = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(pre.getCurrentTokenInfo())) {
-                params.put("key", pre.getCurrentTokenInfo());
-            }
-            if (!TextUtils.isEmpty(pre.getCompanyId())) {
-                params.put("company_id", pre.getCompanyId());
-            }
-            if (!TextUtils.isEmpty(id)) {
-                params.put("id", id);
-            }
-            if (!TextUtils.isEmpty(type)) {
-                params.put("type", type);
-            }
-            if (!TextUtils.isEmpty(FaceCheck)) {
-                params.put("face_check", FaceCheck);
-            }
+        try {
+            JSONObject params = newSignTimeParams(id, type);
+            putIfNotEmpty(params, "face_check", FaceCheck);
             doOInPost("Api/AttendanceNew/setSignTime", params);
         } catch (JSONException e) {
         }
@@ -200,24 +151,9 @@
     public void setManeuverStatus(String id,
                                   String type,
                                   String maneuverOpen) {
-        JSONObject params = new JSONObject();
-        try {
-            DaoSharedPreferences pre = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(pre.getCurrentTokenInfo())) {
-                params.put("key", pre.getCurrentTokenInfo());
-            }
-            if (!TextUtils.isEmpty(pre.getCompanyId())) {
-                params.put("company_id", pre.getCompanyId());
-            }
-            if (!TextUtils.isEmpty(id)) {
-                params.put("id", id);
-            }
-            if (!TextUtils.isEmpty(type)) {
-                params.put("type", type);
-            }
-            if (!TextUtils.isEmpty(maneuverOpen)) {
-                params.put("maneuver_open", maneuverOpen);
-            }
+        try {
+            JSONObject params = newSignTimeParams(id, type);
+            putIfNotEmpty(params, "maneuver_open", maneuverOpen);
             doOInPost("Api/AttendanceNew/setSignTime", params);
         } catch (JSONException e) {
         }
@@ -438,39 +374,8 @@
                             double lat,
                             String accuracy
                             ) {
-        JSONObject params = new JSONObject();
-        try {
-            DaoSharedPreferences pre = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(pre.getCurrentTokenInfo())) {
-                params.put("key", pre.getCurrentTokenInfo());
-            }
-            if (!TextUtils.isEmpty(pre.getCompanyId())) {
-                params.put("company_id", pre.getCompanyId());
-            }
-            if (!TextUtils.isEmpty(id)) {
-                params.put("id", id);
-            }
-            if (!TextUtils.isEmpty(type)) {
-                params.put("set_id", type);
-            }
-            // setType is an int, so type is always sent, including 0.
-            params.put("type", setType);
-            if (!TextUtils.isEmpty(mac)) {
-                params.put("mac", mac);
-            }
-            if (!TextUtils.isEmpty(name)) {
-                params.put("mac_name", name);
-            }
-            if (!TextUtils.isEmpty(address)) {
-                params.put("address", address);
-            }
-            params.put("lng", lng);
-            params.put("lat", lat);
-            params.put("accuracy", accuracy);
-
-            doOInPost("Api/AttendanceNew/setSignType", params);
-        } catch (JSONException e) {
-        }
+        // A null serialno is left out of the body.
+        setSignType(id, type, setType, mac, name, address, lng, lat, accuracy, null);
     }
 
     /**
@@ -488,37 +393,19 @@
                             String accuracy,
                             String serialno
                             ) {
-        JSONObject params = new JSONObject();
-        try {
-            DaoSharedPreferences pre = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(pre.getCurrentTokenInfo())) {
-                params.put("key", pre.getCurrentTokenInfo());
-            }
-            if (!TextUtils.isEmpty(pre.getCompanyId())) {
-                params.put("company_id", pre.getCompanyId());
-            }
-            if (!TextUtils.isEmpty(id)) {
-                params.put("id", id);
-            }
-            if (!TextUtils.isEmpty(type)) {
-                params.put("set_id", type);
-            }
+        try {
+            JSONObject params = newSessionParams();
+            putIfNotEmpty(params, "id", id);
+            putIfNotEmpty(params, "set_id", type);
+            // setType is an int, so type is always sent, including 0.
             params.put("type", setType);
-            if (!TextUtils.isEmpty(mac)) {
-                params.put("mac", mac);
-            }
-            if (!TextUtils.isEmpty(name)) {
-                params.put("mac_name", name);
-            }
-            if (!TextUtils.isEmpty(address)) {
-                params.put("address", address);
-            }
+            putIfNotEmpty(params, "mac", mac);
+            putIfNotEmpty(params, "mac_name", name);
+            putIfNotEmpty(params, "address", address);
             params.put("lng", lng);
             params.put("lat", lat);
             params.put("accuracy", accuracy);
-            if (!TextUtils.isEmpty(serialno)) {
-                params.put("serialno", serialno);
-            }
+            putIfNotEmpty(params, "serialno", serialno);
             doOInPost("Api/AttendanceNew/setSignType", params);
         } catch (JSONException e) {
         }
